The guide page always asks for confirmation when the user presses back: it shows the exit dialog, and only a confirmed exit ends the flow as "cancel". Hosts that present the guide as a quick optional step have no way to let back leave at once. Add an opt-out through `setConfirmOnBack(false)` that makes back end the flow as "cancel" straight away. Confirmation stays on by default.

Today `handleBack` always does the same thing. It takes the strings from `LanguageStrings.INSTANCE`, calls `showDialog(1011, ...)` with the title, exit prompt, confirm and cancel texts, and returns true. The flow only ends when the dialog is answered. The class comment says that a fail message with that same code 1011 ends the flow as "cancel", and `onPayFail` does this by calling `notifyResult("cancel")` when `paramPayMessage.code` is 1011. So a confirmed exit probably reaches `onPayFail` with code 1011, and the final outcome is simply `notifyResult("cancel")`. Nothing lets a host say that the extra confirmation is unnecessary.

I want a per-instance option that is on by default. `UPInitView` builds the view with only `new UPGuideView(context)`, so the constructor has to stay as it is. A boolean field `confirmOnBack` that starts as true keeps that path working exactly as now. A public setter lets a host turn confirmation off after construction. I also add a matching getter so the owning code can check the current mode. Another option would be a constructor overload, but then the caller would have to change the way it creates the view. A setter fits the file better, since the view already reads its state from fields such as `payData` and `guideImage`.

When confirmation is off, `handleBack` should end the flow the way a confirmed exit ends it. I call `notifyResult("cancel")` directly, which is the same call `onPayFail` makes for code 1011. I do not route this through `onPayFail` with a built `PayMessage`, because that would depend on how `PayMessage` is constructed, and I would rather not assume that. The method still returns true in both branches, so the back press counts as consumed either way, just as it does today.

Two examples. With the default, back calls `showDialog(1011, dialogTitle, exitPrompt, confirm, cancel)` and returns true, which is the current behaviour. After `setConfirmOnBack(false)`, back shows no dialog, calls `notifyResult("cancel")` once and returns true. Turning the option back on with `setConfirmOnBack(true)` restores the dialog. Nothing else in the page depends on this flag: the fail handling for 1011, the timeout image and the analytics events stay as they are.

The class comment at the top says that back shows the confirm dialog with id 1011. With the option that is no longer always true, so I reword it to mention the opt-out and keep the statement about fail code 1011. A test should check three things. With the default, back shows the 1011 dialog and does not notify. With confirmation off, back notifies "cancel" exactly once and shows no dialog. In both modes, `handleBack` returns true.

@@ -1,7 +1,8 @@
 /*
  * Concrete guide page. payData.needAddCard() decides the add-card mode, which in turn picks scene
  * "02" or "01", the guide image and the click event name. Back shows a confirm dialog with id
- * 1011, and a fail message with that same code ends the flow as "cancel".
+ * 1011 unless confirmation is turned off, in which case back ends the flow as "cancel" at once;
+ * a fail message with that same code also ends the flow as "cancel".
  */
 package com.unionpay.mobile.android.view;
 
@@ -34,9 +35,29 @@
 		sendParams("AnPayEvent", arrayOfString1, arrayOfString2);
 	}
 
+	// Whether back asks for confirmation before leaving; on by default so existing callers keep
+	// the dialog.
+	private boolean confirmOnBack = true;
+
+	public void setConfirmOnBack(boolean confirmOnBack)
+	{
+		this.confirmOnBack = confirmOnBack;
+	}
+
+	public boolean isConfirmOnBack()
+	{
+		return this.confirmOnBack;
+	}
+
 	@Override
 	public boolean handleBack()
 	{
+		// Without confirmation, back ends the flow the same way a confirmed exit does.
+		if (!this.confirmOnBack)
+		{
+			notifyResult("cancel");
+			return true;
+		}
 		LanguageStrings localLanguageStrings = LanguageStrings.INSTANCE;
 		showDialog(1011, localLanguageStrings.dialogTitle, localLanguageStrings.exitPrompt, localLanguageStrings.confirm, localLanguageStrings.cancel);
 		return true;
